The tag list always shows every tag it is given. When the list is long, finding one tag means scrolling through all of them, and a screen can only narrow the list by altering the very list it owns. Let a screen give the tag adapter some text so that only tags whose title contains it are shown, ignoring case and surrounding spaces. Empty or missing text must bring every tag back. Hidden tags keep their selected state, and positions refer to the rows shown. Later changes to the caller's list must still appear after the usual change notification. Without any text, nothing changes.

The adapter is a direct window onto the list it receives. The constructor stores that list in tags, getCount returns its size and getTag reads it at the requested position, with getItem delegating to getTag. Row number and list index are therefore always the same thing, and no state stands between the full set of tags and the rows on screen. That is why the list cannot be narrowed today.

A screen that wants to narrow the rows has to remove items from the list it passed in and put them back later, in the right order. That is awkward, because the same list is also where the tags and their selected state live. UploadEBookActivity builds the adapter with its own tagItems, and it probably reads the selection back from that list when the form is sent, so taking tags out just to change the view could lose choices. Narrowing is a display matter and belongs in the adapter, which should never alter the caller's list to do it.

I keep tags as the full source and add a second reference, shownTags, that getCount and getTag read. While the filter text is empty, shownTags is the same object as tags, not a copy. This matters because the adapter currently holds the list as given: if the caller adds an item, getCount reflects it at once. A copy would quietly change that for the existing caller. With a filter active, shownTags is a separate list of matches, holding the same TagItem objects in the same order, so selecting a shown tag changes the very item the caller holds, and a hidden tag keeps whatever state it had.

The platform offers Filterable with its Filter class, and I considered it. Filter does its matching on a worker thread, though, and here that thread would walk a list the caller is free to change on the main thread at any moment. Making that safe would need a copy or a lock, which works against holding the list as given. Matching a substring over a set of tags is cheap, so a synchronous setFilterText called on the main thread is simpler and has no such race. If the tag count ever became very large I would revisit this.

Once matches live in their own list, they can go stale when the caller edits tags. The caller already has a way to announce such edits, notifyDataSetChanged, so I override it to rebuild shownTags before passing the call on. setFilterText goes through the same method, which leaves one place where the rows are computed. With a filter active, a change to the list appears only after that call, and the constructor comment should say so plainly. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer usable, not that it has changed.

Take three tags titled Milk, Peanut and Almond milk. Under the present lines getCount is 3 and getTag(1) is Peanut, whatever the user is looking for. With the filter text " MILK", the new code trims and lowercases it to "milk", getCount becomes 2, getTag(0) is Milk and getTag(1) is Almond milk. getTag(2) then throws IndexOutOfBoundsException, which is the same contract as before applied to the shown rows. If the caller next adds Milk powder to its list and calls notifyDataSetChanged, the count becomes 3 with the filter still in place.

The edge cases are few. Null text and text made only of spaces both become the empty string, which points shownTags back at tags. Text that matches nothing gives a count of 0. A tag with a null title cannot match any text, so it is hidden while a filter is active instead of causing a crash. I lowercase both sides with Locale.ROOT so that the device language does not decide whether "WIFI" matches "wifi". Setting text that normalizes to the current value returns early and triggers no redraw.

The one thing a caller must watch is position. While a filter is active, a row number no longer equals an index into the caller's list, so a click handler has to ask getTag for the item. Whether the existing activity indexes tagItems itself still has to be checked before it adopts filtering, but until something sets a filter text the two numbers agree and it gets what it gets today. The comments on getTag and at the top of the file need to speak of shown rows.

A test should pin down that an unfiltered adapter follows additions to the caller's list without notification, that the Milk example yields the two items in order, and that blank or null text restores all three. It should also check that the caller's list is untouched by filtering, that a selected tag is still selected after being hidden and shown again, and that an added match appears after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TagItem objects, each as one text view whose background and text color depend on
  * whether the tag is selected. Each row's view is found once and kept in a TagViewHolder tag.
- * getTag reads the list directly, and getItem delegates to it.
+ * A filter text can narrow the rows to the tags with a matching title. getTag reads the shown
+ * rows, and getItem delegates to it.
  */
 package com.torlaren.minhang.codes.ui.adapter;
 
@@ -16,24 +17,32 @@
 import com.torlaren.minhang.R;
 import com.torlaren.minhang.codes.ui.activity.TagItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagAdapter extends BaseAdapter {
     private Context context;
     private List<TagItem> tags;
+    // The rows to show: tags itself while there is no filter text, otherwise a list of matches.
+    private List<TagItem> shownTags;
+    // Trimmed and in lower case; empty when every tag is shown.
+    private String filterText = "";
 
     /**
-     * The list is held as given, so changes to it or to its items show after the list is redrawn.
+     * The list is held as given and never altered here. Changes to it or to its items show after
+     * notifyDataSetChanged, also while a filter text is set.
      */
     public TagAdapter(Context context, List<TagItem> tags) {
         super();
         this.context = context;
         this.tags = tags;
+        this.shownTags = tags;
     }
 
     @Override
     public int getCount() {
-        return this.tags.size();
+        return this.shownTags.size();
     }
 
     @Override
@@ -42,10 +51,49 @@
     }
 
     /**
-     * Reads the list directly; a position outside it throws IndexOutOfBoundsException.
+     * Reads the shown rows; a position outside them throws IndexOutOfBoundsException.
      */
     public TagItem getTag(int position) {
-        return this.tags.get(position);
+        return this.shownTags.get(position);
+    }
+
+    /**
+     * Shows only the tags whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tag again. Hidden tags keep their selected state.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownTags();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownTags() {
+        if (this.filterText.length() == 0) {
+            this.shownTags = this.tags;
+            return;
+        }
+
+        List<TagItem> matches = new ArrayList<TagItem>();
+        for (TagItem tagItem : this.tags) {
+            if (matchesFilter(tagItem)) {
+                matches.add(tagItem);
+            }
+        }
+        this.shownTags = matches;
+    }
+
+    private boolean matchesFilter(TagItem tagItem) {
+        return tagItem.title != null
+                && tagItem.title.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     @Override
